When creating a consent record gets a transient error, the request is quietly tried again a second later, up to twice. The caller hears nothing in the meantime and cannot stop it, so a screen can neither say that it is still trying nor give up once the user has moved on.

Let a callback opt in to being told before each automatic retry: which retry it is, the status code and the wait. It should be able to decline, in which case the request ends as an ordinary failure straight away. Callbacks that do not opt in must see no change.

The retry decision sits in one condition in `then`. The counter is bumped for every response, and if the new value is below 3 and the code is 10035, 20007, 499 or anything from 500 to 599, a `CreateRecordRetryRunnable` is posted with a delay of 1000 ms. The comment in that branch states plainly that it neither calls the callback nor reports. So the retry is invisible to the one object that represents the caller.

That silence has a cost for whoever waits on the result. With a 503 followed by two more, the caller hears nothing across two one-second waits plus three network round trips, and only then gets `onFailure`. A screen cannot distinguish a slow first request from a second retry. Nor can it say that the work is no longer wanted, because nothing in the condition consults the caller; only the counter and the code count.

What I want is a question put to the caller at the moment a retry would be scheduled. It should carry the retry number, the status code and the delay, and its answer should decide whether the retry goes ahead. A plain notification would be half of this: telling a caller about a retry it does not want, without letting it refuse, mostly produces callers that ignore the later result. A boolean return covers both needs with one method.

The next choice is where the caller plugs in. Another constructor argument looks natural, but the retry is built from the list, the callback, the manager, `enterFrom` and a constant 0 only. A separate listener passed to this object would probably be lost when the runnable issues the request again, since the runnable has no parameter for it. The first retry would be announced and the second would not, which is worse than no feature at all.

The callback itself is already handed to the runnable, so it is the right carrier. I define a small nested interface, `RetryListener`, and a callback opts in by implementing it as well. The check is an `instanceof` on `this.callback`. Adding a method to `ConsentCallback2` would reach every implementer elsewhere in the program, and I would rather not touch that type for something most callers will not use.

The order of the checks matters. The counter and the code come first and the listener is asked last, joined by a short-circuiting `&&`. That way the listener hears only about retries that would really be scheduled. If it were asked first, it would be consulted on a status 0 response and on the third 503, where no retry happens whatever it answers. To keep the condition readable I move the two halves into two private methods, `isRetryAllowed` and `isRetryAccepted`.

Take a callback that does not opt in, starting from a counter of 0, with the server answering 503 three times. Today the counter goes to 1 and a retry is posted, then to 2 and another is posted, then to 3 and the failure branch runs. With the new condition `isRetryAllowed` gives true, true and false for the same three responses, and `isRetryAccepted` gives true because the callback is not a `RetryListener`. The sequence is identical. A null callback behaves the same way, because `instanceof` is false for null.

Now take a callback that opts in and returns false the first time. On the first 503 it is asked with retry number 1, code 503 and delay 1000. Today that response always schedules a retry. Under the new condition the `if` is false, the following `else if` needs status 0 and is false too, and control reaches the failure branch. `onFailure` receives 503 at once, and the counter goes back to 0 as that branch does for any failure.

I considered a dedicated code for a declined retry, so that a caller could tell it from exhaustion. I decide against it. The caller knows it declined, having just returned false, and the real status code is more useful both to it and to the report. Inventing a number would also put a value into reporting that no server ever sent. A comment beside `onFailure` records that the code is the one from this response.

The retry number comes from the counter, which is shared through `ConsentState3`. If two create requests overlap on the same manager, their responses bump the same value, so a listener could see 2 as its first number. That sharing already shapes how many retries each request gets, and splitting it is a separate matter. The interface comment says where the number comes from, so nobody treats it as a strict count for one request.

The listener runs synchronously inside `then`, on whatever thread that is, just like `onSuccess` and `onFailure`. It should answer quickly and not throw: an exception would leave the method after the counter was bumped and before either final branch could reset it. I state that contract in the interface comment and do not catch anything, since swallowing a caller's bug here would hide it. A refusal also applies only when asked; once the runnable is posted, this code offers no way to withdraw it.

The delay is now needed twice, once for the post and once for the listener, so it becomes a constant, and the two cannot drift apart. The limit of 3 gets a name too, since it moves into `isRetryAllowed`; the comparison stays unsigned. Several comments need to follow: the file header, the counter example, and the remark that the retry branch never calls the callback, which is no longer true for a callback that opts in.

Tests should pin down that an opted-in callback returning true is asked with 1 and then 2 for successive 503 responses, and not at all for the third or for status 0. A refusal should give exactly one `onFailure` with the original code, one report, no posted runnable and a counter of 0. A plain callback and a null one should still get both retries. It remains to be checked that callers' callbacks arrive here unwrapped, because a wrapper that does not implement the interface would hide the opt-in.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a record-create request and picks one of three outcomes, using a retry
- * counter shared through ConsentState3. A retryable code, while the counter allows it, schedules a
- * CreateRecordRetryRunnable on the main looper one second later. A completed response with status
- * 0 resets the counter, calls onSuccess and reports the API result. Anything else resets the
- * counter, calls onFailure and reports. Messages fall back from the response to the task error to
- * fixed text.
+ * counter shared through ConsentState3. A retryable code, while the counter allows it and a
+ * callback that implements RetryListener does not decline, schedules a CreateRecordRetryRunnable
+ * on the main looper one second later. A completed response with status 0 resets the counter,
+ * calls onSuccess and reports the API result. Anything else, a declined retry included, resets
+ * the counter, calls onFailure and reports. Messages fall back from the response to the task
+ * error to fixed text.
  */
 package app.ui;
 
@@ -21,6 +22,32 @@
 import kotlin.Unit;
 
 public final class CreateRecordContinuation<TTaskResult, TContinuationResult> implements TaskContinuation {
+    /** Once the shared counter reaches this value, a retryable code is treated as final. */
+    private static final int MAX_RESPONSES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Opt-in extension for the callback. A callback that also implements this interface is asked
+     * before each automatic retry and may decline it.
+     */
+    public interface RetryListener {
+        /**
+         * Called synchronously while the response is handled, before the retry is scheduled. It
+         * should return quickly and must not throw.
+         *
+         * @param retryNumber 1 for the first retry, 2 for the second; taken from the counter in
+         *                    ConsentState3, so overlapping requests advance it together
+         * @param retCode     the retryable status code of the response
+         * @param delayMillis how long the retry waits before it runs
+         * @return true to let the retry go ahead, false to end the request now with onFailure
+         */
+        boolean onRetryPlanned(int retryNumber, int retCode, long delayMillis);
+    }
+
+    /**
+     * Receives the final outcome. It may also implement RetryListener; the same object is handed
+     * to every retry, so the opt-in is handed on with it.
+     */
     public final ConsentCallback2 callback;
     public final List<ConsentRecord> consentList;
     public final String enterFrom;
@@ -52,18 +79,21 @@
         // The counter is bumped on every response, including successes, before the retry check,
         // and only the two final branches reset it. Example from 0: a 503 makes it 1 and retries,
         // a second 503 makes it 2 and retries, and a third makes it 3, so the failure branch runs
-        // and resets it to 0.
+        // and resets it to 0. A RetryListener that declines after the first 503 sends that
+        // response to the failure branch instead, with the same reset.
         int i = consentState3.retryCount + 1;
         consentState3.retryCount = i;
-        // retry transient failures while the attempt count (unsigned) stays below 3
-        if (Integer.compareUnsigned(i, 3) < 0 && (retCode == 10035 || retCode == 20007 || retCode == 499 || (500 <= retCode && retCode < 600))) {
+        // retry transient failures unless the listener declines; it is asked last, so it only
+        // hears about retries that would otherwise go ahead
+        if (isRetryAllowed(i, retCode) && isRetryAccepted(i, retCode)) {
             Looper mainLooper = Looper.getMainLooper();
             BPEAHandler bPEAHandler = new BPEAHandler(mainLooper);
             List list = this.consentList;
             ConsentCallback2 consentCallback2 = this.callback;
-            // The retry runs on the main thread after 1000 ms with the same records, callback,
-            // state and enterFrom. This branch neither calls the callback nor reports.
-            result = SafeInit.postDelayed(1000L, bPEAHandler, new CreateRecordRetryRunnable(list, consentCallback2, this.manager, this.enterFrom, 0));
+            // The retry runs on the main thread after RETRY_DELAY_MILLIS with the same records,
+            // callback, state and enterFrom. This branch calls neither onSuccess nor onFailure
+            // and does not report; only a RetryListener has been told, in the condition above.
+            result = SafeInit.postDelayed(RETRY_DELAY_MILLIS, bPEAHandler, new CreateRecordRetryRunnable(list, consentCallback2, this.manager, this.enterFrom, 0));
         } else if (it.isCompleted() && it.getResult() != null && ((BaseResponse) it.getResult()) != null && ((BaseResponse) it.getResult()).getStatusCode() == 0) {
             this.manager.retryCount = 0;
             BaseResponse baseResponse2 = (BaseResponse) it.getResult();
@@ -110,6 +140,8 @@
             }
             ConsentCallback2 consentCallback23 = this.callback;
             if (consentCallback23 != null) {
+                // After a declined retry, retCode is still the retryable code of this response;
+                // there is no separate code for declining.
                 consentCallback23.onFailure(retCode, statusMsg);
             }
             ConsentEventReporter consentEventReporter2 = this.manager.reporter;
@@ -137,4 +169,27 @@
         TraceLogger.end(str);
         return result;
     }
+
+    /**
+     * Whether the counter and the status code alone allow another try. The count already includes
+     * the response being handled and is compared as unsigned.
+     */
+    private static boolean isRetryAllowed(int count, int retCode) {
+        if (Integer.compareUnsigned(count, MAX_RESPONSES) >= 0) {
+            return false;
+        }
+        return retCode == 10035 || retCode == 20007 || retCode == 499 || (500 <= retCode && retCode < 600);
+    }
+
+    /**
+     * Asks the callback about the coming retry if it opted in. A missing callback, or one that is
+     * not a RetryListener, accepts every retry.
+     */
+    private boolean isRetryAccepted(int retryNumber, int retCode) {
+        if (!(this.callback instanceof RetryListener)) {
+            return true;
+        }
+        RetryListener listener = (RetryListener) this.callback;
+        return listener.onRetryPlanned(retryNumber, retCode, RETRY_DELAY_MILLIS);
+    }
 }
